When the location screen connects before the device has any known position, the map is never centred and the profile is never loaded, even though position updates arrive seconds later. The user must leave the screen and come back. The first position to arrive, at connection or as a later update, should centre the map and load the profile, once; the same goes for the re-centring requested by result code 11. Updates should use the position they deliver. If no position comes within twenty seconds, or the connection fails, show the existing no-GPS message, and still centre when one arrives.

The fault is in how the first fix is handled. onConnected subscribes to updates and then asks the fused provider for its last location. Only when that is not null does it look at needsInitialCenter, clear it and call moveToCurrentLocation(true). If the provider has nothing at that instant, the whole block is skipped and nothing else in that connection returns to it.

onLocationChanged is where a fix would turn up next, and it does only half the job. It stores lastLocation and passes the coordinates to the application object, but it never looks at needsInitialCenter. A device with no known position therefore connects, gets a perfectly good update shortly after, and still shows an uncentred map. The flag stays true until another connection happens, which means the user has to leave the screen and return.

The cost is more than a camera in the wrong place. moveToCurrentLocation also loads the profile through a NoticeLoadCallback, and I know that this callback supplies the screen with its settings and marker map and starts the nearby search. Without it the screen probably shows no places to choose from, which defeats its purpose.

An example makes it concrete. Suppose the last location is null at connection and an update at latitude 37.5, longitude 127.0 arrives eight seconds later. Under the present lines lastLocation is filled and the application object receives 37.5 and 127.0, assuming the provider's last location now matches the update, but needsInitialCenter is still true and the camera has not moved. Under the new lines that same update clears the flag, moves the camera to 37.5, 127.0 at zoom 15 if a map exists, and loads the profile.

The smallest repair would be to copy the needsInitialCenter block into onLocationChanged. I prefer not to, because the two callbacks already repeat the same storing code, and a difference between the two copies is exactly what leaves this gap. One method, applyFix, takes a Location, records it, informs the application object and does the one-time centring. Both callbacks call it, so a fix means the same thing whichever way it arrives.

Going through one method also settles which position an update stands for. At present onLocationChanged ignores its argument and asks the provider for the last location four times in a row: once to test for null, once to store, and once each for latitude and longitude. Nothing in that code guarantees the four answers are the same object. Using the delivered Location gives one consistent value, and it no longer depends on the provider having a last location at that moment. onConnected has no argument of that kind, so it still reads the provider, but now once into a local variable.

I keep the isConnected test in onLocationChanged. It is no longer needed to protect a provider call, but it still matters: an update already queued when onStop disconnects should not centre the map and start a profile load for a screen that has just gone to the background. Dropping such an update is harmless, since the flag stays set and the next connection tries again.

The once-only behaviour has to survive, because updates are far more frequent than connections. applyFix clears needsInitialCenter before it calls moveToCurrentLocation, as onConnected does today, so a second update finds it false and only refreshes the stored position. A user who has panned the map after the first centring is not pulled back by every later update.

When the provider does have a position at connection, the sequence is the same as now: subscribe, store, tell the application object, clear the flag, centre. With a last location of 37.5, 127.0 and the flag true, both the present and the new lines centre there immediately. With the flag false, both only store the position.

Fixing the late fix leaves the case where none comes at all, for instance indoors. Today the screen simply sits there, and onConnectionFailed has an empty body, so a failed connection is equally silent. I want the user told in both cases, and the noCurrentLocationGPSInfo string already says the right thing, so no new text is needed. For the slow case I start a wait of 20000 ms in onConnected when there is no position and centring is still due. That is long enough for several updates to be expected at the requested rate, and short enough that the user has probably not given up. For a failed connection there is nothing to wait for, so the message comes at once.

The message must not end the attempt. reportMissingFix leaves needsInitialCenter alone and does not touch the subscription, so a fix at thirty seconds still centres the map, ten seconds after the toast. It also checks the flag itself, so a connection that fails after the map has already been centred stays quiet. It cancels any pending wait first, which avoids a second message when a connection is lost, retried and then fails while the timer is running.

The timer needs care with the lifecycle. The existing handler is the natural place for it, and since NearbyLookupThread posts its results to that same handler, I remove only my own runnable rather than clearing the queue. onStop cancels the wait before disconnecting, so no toast appears over another screen; coming back connects again and starts a fresh wait if one is still due. Starting a wait first cancels the earlier one, so a repeated onConnected cannot stack two.

Result code 11 sets the same flag, so it gains from this too. Its comment says the camera moves at the next onConnected with a fix, which stops being true: if the client is still connected when that result arrives, the next update is enough. That is what the request is after, only sooner. I bring that comment, the one on needsInitialCenter and the class description into line with the new behaviour, since each of them ties centring to the connection.

A test should pin down the null-then-update sequence first: connect with no last location, deliver two updates, and expect one centring and one profile load, both at the first position, with lastLocation ending at the second. Beside that I would check that a known position at connection still centres at once and never starts the wait, that twenty seconds without a fix gives one message and a later update still centres, that stopping inside the wait gives no message, and that a failed connection gives the message only while centring is still due.

@@ -2,8 +2,9 @@
  * Finds the device's position, centres a map on it and lets the user pick a nearby place, then
  * returns that place to its caller. onCreate builds the header and a GoogleApiClient for
  * LocationServices. onStart checks GPS, sets up the map and connects; onConnected then subscribes
- * to fused location updates and, while needsInitialCenter is set, centres the map and loads the
- * profile through a NoticeLoadCallback. Callback and thread objects are built with this activity,
+ * to fused location updates. The first fix that arrives while needsInitialCenter is set, at
+ * connection or as an update, centres the map and loads the profile through a NoticeLoadCallback;
+ * if none arrives in time the user is told. Callback and thread objects are built with this activity,
  * and the public accessors and static run* methods give outside code the settings, map, last
  * location and place collections. Tapping a marker's info window within settings.goRadius opens
  * the marking screen in mode 10, and its RESULT_OK data becomes this activity's own result.
@@ -99,10 +100,25 @@
 
     private GoogleMap   map;
     /**
-     * True at creation and cleared by the first connection that has a fix, so the camera is
-     * centred once. Result code 11 sets it again so the next connection centres the camera again.
+     * True at creation and cleared by the first fix, whether read at connection or delivered as an
+     * update, so the camera is centred once. Result code 11 sets it again so the next fix centres
+     * the camera again.
      */
     private boolean     needsInitialCenter = true;
+
+    /**
+     * How long a connection without a known position waits for its first fix before the user is
+     * told that there is none.
+     */
+    private static final long FIRST_FIX_WAIT_MS = 20000;
+    private final Runnable firstFixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportMissingFix();
+        }
+    };
 
     /**
      * The three place collections are filled only through their setters; this class reads only
@@ -213,6 +229,9 @@
     @Override
     protected void onStop()
     {
+    	// No message may appear once the screen has left the foreground; the next onConnected starts
+    	// a new wait if one is still due.
+    	cancelFirstFixWait();
     	googleApiClient.disconnect();
         super.onStop();
     }
@@ -252,6 +271,50 @@
             locationButton.setLayoutParams(rl);
         }
         catch(Exception ex){}
+    }
+
+    /**
+     * Takes every position this screen receives, whether read at connection or delivered as an
+     * update: it becomes the last location and goes to the application object. The first one to
+     * arrive while needsInitialCenter is set also centres the map and loads the profile.
+     */
+    private void applyFix(Location fix)
+    {
+        lastLocation = fix;
+        CMApplication.getInstance().setLocation(fix.getLatitude(), fix.getLongitude());
+        if (needsInitialCenter)
+        {
+            needsInitialCenter = false;
+            cancelFirstFixWait();
+            moveToCurrentLocation(true);
+        }
+    }
+
+    /**
+     * Starts the wait for the first fix; a wait already running starts over.
+     */
+    private void startFirstFixWait()
+    {
+        cancelFirstFixWait();
+        handler.postDelayed(firstFixTimeout, FIRST_FIX_WAIT_MS);
+    }
+
+    private void cancelFirstFixWait()
+    {
+        handler.removeCallbacks(firstFixTimeout);
+    }
+
+    /**
+     * Tells the user that there is no position, but only while the centring is still due. The flag
+     * stays set, so a fix that arrives later still centres the map.
+     */
+    private void reportMissingFix()
+    {
+        cancelFirstFixWait();
+        if (needsInitialCenter)
+        {
+            AlertToast.showErrorLong(this, getString(R.string.noCurrentLocationGPSInfo));
+        }
     }
 
     /**
@@ -378,16 +441,17 @@
     @Override
     public void onLocationChanged(Location location)
     {
-    	// The passed location is ignored; the fused provider's last location is read instead, and
-    	// only while the client is connected and that location is not null.
-    	if(fusedLocationApi != null && googleApiClient.isConnected() && fusedLocationApi.getLastLocation(googleApiClient) != null){
-        	lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
-            CMApplication.getInstance().setLocation(fusedLocationApi.getLastLocation(googleApiClient).getLatitude(), fusedLocationApi.getLastLocation(googleApiClient).getLongitude());
+    	// An update still queued when onStop disconnects is dropped, so it cannot centre the map or
+    	// load the profile in the background.
+    	if(location != null && googleApiClient.isConnected()){
+        	applyFix(location);
         }
     }
     
     @Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Without a connection no fix can arrive, so there is nothing to wait for.
+		reportMissingFix();
 		
 	}
 
@@ -396,17 +460,17 @@
 		// Updates go to onLocationChanged at the REQUEST rates; the immediate last-location read
 		// lets the first centring happen without waiting for an update.
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, REQUEST, this);
-		if(fusedLocationApi != null && fusedLocationApi.getLastLocation(googleApiClient) != null){
-        	lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
-            CMApplication.getInstance().setLocation(fusedLocationApi.getLastLocation(googleApiClient).getLatitude(), fusedLocationApi.getLastLocation(googleApiClient).getLongitude());
-            // On the first connection with a fix the map is centred and the profile loaded; later
-            // reconnections skip this unless result code 11 has set the flag again.
-            if (needsInitialCenter)
-            {
-            	needsInitialCenter = false;
-            	moveToCurrentLocation(true);
-            }
-        }
+		Location knownLocation = null;
+		if(fusedLocationApi != null){
+			knownLocation = fusedLocationApi.getLastLocation(googleApiClient);
+		}
+		if(knownLocation != null){
+			applyFix(knownLocation);
+		} else if(needsInitialCenter){
+			// Nothing is known yet: the first update does the centring, and the user is told if it
+			// takes too long.
+			startFirstFixWait();
+		}
 	}
 
 	@Override
@@ -445,7 +509,8 @@
             	break;
             }
             
-            // Sets only the flag; the camera moves at the next onConnected with a fix, not here.
+            // Sets only the flag; the camera moves with the next fix, read at connection or
+            // delivered as an update, not here.
             case 11: {
             	Log.d("aaa", "LOCATION_MODE_NOTICE_ADD...");
                 needsInitialCenter = true;
